Several helpers in DeviceUtils spell out the same work more than once. The file header code opens, positions, writes and closes the file in two places, size formatting repeats its expression for every unit, the cache path names the internal directory in two branches, and the device id is built on both the normal and the fallback route. A correction to one copy can easily miss the other. Each of these should be stated once and read simply. Every result must stay exactly as it is: size texts, the chosen path, device ids and the bytes written to files.

The helpers I want to tidy share one weakness: each writes the same step out several times, once per branch or once per method. None of them gives a wrong answer today. The risk is in maintenance, because two copies that must agree are held together only by whoever edits them next. So this is a behaviour-preserving cleanup, and I judge each part by whether its output can differ for any input.

The clearest case is the file header pair. Both xorFileHeader and restoreFileHeader open a RandomAccessFile in "rw" mode, seek to 0, write a range of a byte array and close the file in a finally block. They differ only in the array and the count. These two operations have to mirror each other, since the restore puts back exactly the range the scramble replaced, so a shared private method, overwriteFileStart, suits them well. It takes the path, the data and the number of bytes.

I keep the try/finally form in the new method instead of moving to try-with-resources. It matches the existing style and leaves the closing behaviour alone. The method declares IOException and does not catch it, because both callers already do the write inside a try block of their own. If it swallowed the failure, xorFileHeader would go on to cache a header for a write that never finished. With the exception passing through, setCachedHeader is still reached only after the write returns.

The count has to remain a parameter. In xorFileHeader the array can be longer than the data actually read, so writing the whole of desHeader would pad a short file. For a three-byte file, read is 3 and the present code writes desHeader from offset 0 for 3 bytes; the new call passes the same array and the same 3. In restoreFileHeader I take the cached array once and use its own length, which gives the same range as the two separate getter calls do now.

Opening with "rw" creates a file that is missing, so the new method should only be called for one that exists. The restore checks f.exists() in its condition just before, and that condition stays. I make the method private so that this expectation does not become part of what other classes can call.

Size formatting has four branches, each with the same df.format call, a longer chain of divisions and a different suffix. I replace the ladder with a list of units and a loop that divides by 1024 until the value is below 1024 or the last unit is reached. Extracting only the format call would remove less, because the thresholds and the division chains would still have to be kept in step by hand.

The loop compares a double where the ladder compares the original long, so I want to be sure the boundaries agree. Dividing a double by 1024 only changes its exponent, so no precision is lost at these magnitudes, and a long converts exactly well past the last threshold. For 1536 the ladder takes the KB branch and gives "1.50KB"; the loop divides once to 1.5 and gives "1.50KB". For 1048575 the ladder is still in KB and rounds up to "1024.00KB", and the loop also stops after one division, at just under 1024, with the same text. That rounding looks a little odd, but changing it is a separate decision.

The ends of the range also hold. Zero never enters the loop and still prints ".00B", and a negative value stays in bytes as it does under the first comparison today. Two tebibytes stop at the last unit and print "2048.00G" both ways. The "G" suffix is inconsistent with "KB" and "MB", yet the download screen puts this text into a size label, so I leave it alone.

In getCachePath the internal cache directory is named twice: once when external storage is unsuitable and once when getExternalFilesDir("zgtk") returns null. Both cases mean that there is no external directory. I start with a null cacheDir, fill it only when the storage condition holds, and fall back once if it is still null. With mounted storage and a usable directory, the path is the external one before and after. With removable storage that is not mounted, getExternalFilesDir is still never called and the internal path is used. This matters because the download code takes its target location from this method, and a different directory would probably strand files already saved.

In getDeviceId the same UUID expression ends both the try and the catch block, though only the serial differs between them. I let the try and catch settle the serial and build the UUID once after them. Reading the field in one chained call makes the two reflection locals unnecessary, and with them the Field import. If SERIAL is null, toString still throws inside the try, the catch still picks the literal "serial", and the resulting id is the same. This is the part where I am most careful, since the home screen passes on an encoded form of the id and a changed value would probably look like a different device. The hash inputs and their order therefore stay as they are.

Nothing public changes its name, parameters or return type, so no caller needs attention. The imports are the only other adjustment: IOException comes in for the new method's signature, and Field goes.

A test should pin formatSize at 0, 1023, 1024, 1048575, 1048576 and 1073741824, since a boundary slip would show there first. A file shorter than the header buffer should come back byte for byte, with its length unchanged, after a scramble and a restore. For the cache path, the cases worth covering are external storage available, external storage returning null, and storage that is both removable and unmounted. For the id, comparing the result with a UUID built from the same two hashes is enough.

@@ -26,9 +26,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
-import java.lang.reflect.Field;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -99,15 +99,9 @@
                 for (int i = 0; i < read; i++) {
                     desHeader[i] = (byte) (header[i] ^ randomCode);
                 }
-                RandomAccessFile outFile = new RandomAccessFile(prvPath, "rw");
-                try {
-                    outFile.seek(0);
-                    // Only the first read bytes are overwritten in place; the rest of the file and
-                    // its length are unchanged.
-                    outFile.write(desHeader, 0, read);
-                } finally {
-                    outFile.close();
-                }
+                // Only the first read bytes are overwritten in place; the rest of the file and
+                // its length are unchanged.
+                overwriteFileStart(prvPath, desHeader, read);
                 // The cached copy is trimmed to read bytes, so a restore writes back exactly the
                 // range that was replaced. It is stored only after the write has completed.
                 setCachedHeader(Arrays.copyOf(header, read));
@@ -133,36 +127,39 @@
             if (f.exists() && getCachedHeader() != null && getCachedHeader().length <= 8 * 1024) {
                 // cachedHeader is not cleared afterwards, so a second restore writes the same
                 // bytes again.
-                int length = getCachedHeader().length;
                 byte[] header = getCachedHeader();
-                RandomAccessFile outFile = new RandomAccessFile(prvPath, "rw");
-                try {
-                    outFile.seek(0);
-                    outFile.write(header, 0, length);
-                } finally {
-                    outFile.close();
-                }
+                overwriteFileStart(prvPath, header, header.length);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 从文件起始处原地覆盖 count 个字节
+     */
+    private static void overwriteFileStart(String path, byte[] data, int count) throws IOException {
+        // "rw" would create a missing file, so callers check that it exists first.
+        RandomAccessFile outFile = new RandomAccessFile(path, "rw");
+        try {
+            outFile.seek(0);
+            outFile.write(data, 0, count);
+        } finally {
+            outFile.close();
         }
     }
 
     public static String formatSize(long sizeB) {
         // "#.00" always shows two decimals and drops a leading zero. For example, 512 gives
         // "512.00B", 1536 gives "1.50KB" and 0 gives ".00B"; the largest unit is suffixed "G".
-        DecimalFormat df = new DecimalFormat("#.00");
-        String formattedSize;
-        if (sizeB < 1024) {
-            formattedSize = df.format((double) sizeB) + "B";
-        } else if (sizeB < 1024 * 1024) {
-            formattedSize = df.format((double) sizeB / 1024) + "KB";
-        } else if (sizeB < 1024 * 1024 * 1024) {
-            formattedSize = df.format((double) sizeB / 1024 / 1024) + "MB";
-        } else {
-            formattedSize = df.format((double) sizeB / 1024 / 1024 / 1024) + "G";
-        }
-        return formattedSize;
+        String[] units = {"B", "KB", "MB", "G"};
+        double size = sizeB;
+        int unit = 0;
+        while (size >= 1024 && unit < units.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return new DecimalFormat("#.00").format(size) + units[unit];
     }
 
     public static String getMetaData(String key) {
@@ -219,19 +216,17 @@
     }
 
     public static String getCachePath() {
-        String savePath = "";
+        File cacheDir = null;
         // Prefers the app-specific external directory "zgtk" when external storage is mounted or
-        // not removable, and falls back to the internal cache directory when that is null.
+        // not removable, and falls back to the internal cache directory otherwise or when that is
+        // null.
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) || !Environment.isExternalStorageRemovable()) {
-            File cacheDir = TikuSdkUtil.getApplication().getExternalFilesDir("zgtk");
-            if (cacheDir != null) {
-                savePath = cacheDir.getPath();
-            } else {
-                savePath = TikuSdkUtil.getApplication().getCacheDir().getPath();
-            }
-        } else {
-            savePath = TikuSdkUtil.getApplication().getCacheDir().getPath();
-        }
+            cacheDir = TikuSdkUtil.getApplication().getExternalFilesDir("zgtk");
+        }
+        if (cacheDir == null) {
+            cacheDir = TikuSdkUtil.getApplication().getCacheDir();
+        }
+        String savePath = cacheDir.getPath();
         try {
             File saveDirFile = new File(savePath);
             if (!saveDirFile.exists()) {
@@ -264,20 +259,17 @@
         // deviceId is "35" followed by one digit for each of 13 fields, 15 characters in all. For
         // example, a BOARD of length 12 contributes 2. Its hash becomes the UUID's high 64 bits,
         // and the serial's hash the low bits.
-        String serial = "";
-        try {
-            Class serialClass = Build.class;
+        String serial;
+        try {
             // SERIAL is read by reflection. The id stays the same across calls as long as these
             // build fields and the serial don't change.
-            Field serialField = serialClass.getField("SERIAL");
-            serial = serialField.get(null).toString();
-            return new UUID(deviceId.hashCode(), serial.hashCode()).toString();
+            serial = Build.class.getField("SERIAL").get(null).toString();
         } catch (Exception ex) {
             // If the serial cannot be read, the literal "serial" is hashed instead, so the result
             // then depends only on deviceId.
             serial = "serial";
-            return new UUID(deviceId.hashCode(), serial.hashCode()).toString();
-        }
+        }
+        return new UUID(deviceId.hashCode(), serial.hashCode()).toString();
     }
 
 
